Callers that need all four window states or all four door states have to call four separate getters and keep the seat order themselves, and each one repeats that order its own way. The snapshot should hand over each group in one call, in a fixed order: driver, passenger, left rear, right rear. Serialized output and the existing accessors must not change.

The class holds sixteen independent string fields. Four of them describe windows (`BCM_DriverWindowStatus`, `BCM_PassengerWindowStatus`, `BCM_LeftRearWindowStatus`, `BCM_RightRearWindowStatus`). Four more describe doors with the same seat naming. Each field has only its own getter and setter, so any code that treats "the windows" or "the doors" as a unit has to list four getters by hand. The main activity's status log already does this. It reads the doors in driver, passenger, left rear, right rear order, but reads the windows as driver, passenger, right rear, left rear. That is exactly the kind of drift that appears when every caller spells out the grouping itself. The class knows which fields belong together, so it is the natural place to state that once.

I want one accessor per group that returns the four values in a fixed seat order: driver, passenger, left rear, right rear. This follows the order in which the fields are declared. I am deliberately not naming these `getWindowStatuses` / `getDoorStatuses`. A `get` prefix would make them look like bean properties to any introspection-based mapper, and the snapshot might then serialize with two extra properties. Plain names, `windowStatuses()` and `doorStatuses()`, keep the property set identical to today. I also considered matching group setters, but nothing needs to write a whole group at once. Setters would also raise the same property question, so I leave them out. The per-field getters and setters stay exactly as they are, so the command factory's calls, the test assertions and the log line all keep compiling and returning the same strings.

Each call builds a new `String[]`. A caller that writes into the returned array therefore cannot disturb the snapshot, and the snapshot cannot change an array a caller already holds. The elements are the stored references, passed through as is. This matches the existing getters: no default is substituted and nothing is converted, so a field someone set to null shows up as null in its slot.

Some concrete values. On a fresh instance, every field starts as the empty string, so `windowStatuses()` gives four empty strings, and so does `doorStatuses()`. After `setBCM_DriverWindowStatus("30%")` and `setBCM_DriverDoorStatus("open")`, the window array is "30%", "", "", "" and the door array is "open", "", "", "". Today the only way to get either result is four getter calls. If `setBCM_RightRearDoorStatus(null)` is called, the door array's last element is null.

A test should pin down the order by giving every slot a distinct value. For example, set the windows to "w1" through "w4" via their setters in driver, passenger, left rear, right rear order, and assert the returned array element by element. It should also check that two calls return distinct array instances, and that changing a returned element leaves the matching getter unchanged. The trunk, hood, sunroof, lock, alarm and the engine and start signals are not part of either group and are untouched.

@@ -76,6 +76,16 @@
 		this.BCM_RightRearWindowStatus = BCM_RightRearWindowStatus;
 	}
 
+	/**
+	 * The four window statuses in seat order: driver, passenger, left rear, right rear. Values are
+	 * the stored references, unchanged; a new array is built on every call. Not named as a getter so
+	 * the set of bean properties stays the sixteen fields.
+	 */
+	public String[] windowStatuses() {
+		return new String[] { BCM_DriverWindowStatus, BCM_PassengerWindowStatus,
+				BCM_LeftRearWindowStatus, BCM_RightRearWindowStatus };
+	}
+
 	public String getBCM_DriverDoorStatus() {
 		return BCM_DriverDoorStatus;
 	}
@@ -106,6 +116,16 @@
 
 	public void setBCM_RightRearDoorStatus(String BCM_RightRearDoorStatus) {
 		this.BCM_RightRearDoorStatus = BCM_RightRearDoorStatus;
+	}
+
+	/**
+	 * The four door statuses in seat order: driver, passenger, left rear, right rear. Values are the
+	 * stored references, unchanged; a new array is built on every call. Not named as a getter so the
+	 * set of bean properties stays the sixteen fields.
+	 */
+	public String[] doorStatuses() {
+		return new String[] { BCM_DriverDoorStatus, BCM_PassengerDoorStatus,
+				BCM_LeftRearDoorStatus, BCM_RightRearDoorStatus };
 	}
 
 	public String getBCM_TrunkStatus() {
